The run-perspective path menu places its two zoom entries two positions past the plugins menu, or past the collapse-all item. It never checks that position. If the anchor is the last entry in the menu, the computed index lies beyond the end and inserting the entries fails inside init. If the anchor cannot be found, the entries land near the top of the menu. The zoom entries should always end up in a valid place: after the anchor when that is possible, otherwise at the end of the menu in their usual order. Init, destroy and the transient hooks should handle them as one ordered group, so that adding another zoom entry later takes one change rather than five.

Today init looks up the anchor with GfrUtilContainer.s_getPosition, using _menPlugins when it is set and _mimFolderAllCollapse otherwise. It adds 2 to that position in both branches. It then calls super.add with the new-window item at that index and the open-viewers item at the next one, using a post-increment. Nothing checks the index against the menu before it is used.

Two things can go wrong there. Container.add with an explicit index rejects any index greater than the current component count and throws IllegalArgumentException. Suppose the menu holds six components and the anchor is the last one, at position 5. The first insert then asks for index 7. That index is illegal, so init throws a runtime exception instead of returning true or false. The other case is an anchor that is missing from the menu. s_getPosition probably returns a negative value then, which still has to be checked in that utility. With -1 the code computes index 1, and the two zoom entries sit right under the first item, far from where they belong.

The rest of the class has a quieter weakness. Every lifecycle method names the two fields one by one. The constructor assigns them, init initializes each with its own if, destroy has two identical null-check blocks, and loadTransient and releaseTransient each make two calls. The entries are a single group with a fixed order, yet nothing in the code says so. A third zoom entry would need matching changes in five places, and forgetting one of them breaks the order silently.

I want to keep the entries in one array, in menu order, with the new-window item first and the open-viewers item second. The constructor builds that array with exactly the arguments it passes today. The new-window item still gets alrControllerPrs, strUniqueId and the path object kind. The open-viewers item still gets only strUniqueId. The parent constructor call stays as it is, so the tree node that builds this menu from alrControllerSpcPrj, alrControllerPrs, an id and a tree keeps compiling and gets the same menu. The fields are private, so swapping two fields for one array touches no other file.

Init loops over the array, calling init on each entry and returning false at the first failure. That keeps the present rule, which the comment at the top of init states: once an init fails, the later entries stay uninitialized and nothing is inserted. I am not adding a rollback of entries that were already initialized. That would change what destroy later sees, and it is a separate question.

The position logic moves into a small private method that returns the index for the first zoom entry, or -1 when there is no usable index. It picks the anchor the same way as today. If the lookup is negative, it returns -1. Otherwise it adds 2 and compares the result with getComponentCount. An index equal to the count is legal, because Container.add appends in that case, so only a larger index counts as unusable. Init then inserts the entries in array order. With a valid index it keeps the post-increment, so the entries stay adjacent. With -1 it falls back to the plain add, which appends them at the end in the same order.

The fallback is a single negative result rather than two separate checks in init. I also considered passing -1 straight to Container.add, which appends as well. That would break on the second entry, where the post-increment would turn -1 into 0 and put it at the very top. An explicit branch reads more clearly and cannot be broken by the increment. Inserting the first entry grows the menu by one, so the second index, one higher, is always within bounds once the first one was.

Two examples show the difference. In a menu of eight components with the anchor at 4, the current code inserts at 6 and 7, and the new code does the same, since 6 is not greater than 8. This is the example the comment in init already gives, and I keep it there. In a menu of six components with the anchor at 5, the current code throws at index 7. The new code gets -1 back from the helper, and the entries end up as components 6 and 7, the last two, new-window first.

Destroy keeps its order: the parent first, then the entries. It now destroys every array element and nulls the array, and the comment changes from "each field" to the array. A repeated destroy skips the group exactly as it skipped each field before. loadTransient and releaseTransient call the parent first and then loop over the array in the same order. The comment about releasing in load order stays true. The comment in loadTransient about dereferencing without checks must now speak of the array, because that is what destroy clears.

Nothing a caller can observe changes for menus where the anchor already sits far enough from the end. The indices, the order of the two entries, the controllers they receive and the order of lifecycle calls all stay as they are. The only visible differences are in the broken cases. Init no longer throws when the computed index lies past the end, and a missing anchor puts the entries at the end instead of near the top.

A test should build the menu so that the anchor is the last component and check two things. Init must return true, and the last two components must be the new-window entry followed by the open-viewers entry. A second case puts the anchor well inside the menu and checks that the entries sit exactly two and three positions past it. A third case checks that destroy followed by a second destroy completes, which confirms the null check on the array.

@@ -20,10 +20,10 @@
 public class GfrPmuCtlCtrFolderTloDskPthRun extends GfrPmuCtlCtrFolderTloDskPthAbs 
 {
 	/**
+	 * Zoom entries in menu order: the new-window item first, then the open-viewers item.
 	 * Created in the constructor, cleared only by destroy.
 	 */
-	private GfrMimTrsAlrAbs _mimNewWinWwdEarthZoom_ = null; 
-	private GfrMimTrsAlrAbs _mimOpenWinAnyZoom_ = null; 
+	private GfrMimTrsAlrAbs[] _mimsZoom_ = null; 
 	
     public GfrPmuCtlCtrFolderTloDskPthRun(ActionListener alrControllerSpcPrj, ActionListener alrControllerPrs, String strUniqueId, GfrTreAbs tree) throws Exception
     {
@@ -31,8 +31,11 @@
 	    
 	    // The new-window item also gets the path object kind, the same value the parent
 	    // constructor received.
-	    this._mimNewWinWwdEarthZoom_ = new GfrMimTrsAlrIdNewWinZoomTloWwdEarthAlwaysYes(alrControllerPrs, strUniqueId, GfrEnuValuesKindObjectTloSpcPrjOgcEcl.VALUE_TLO_ECL_PTH.name());
-	    this._mimOpenWinAnyZoom_ = new GfrMimTrsAlrIdZoomToObjectOpenViewersTloAlwaysYes(strUniqueId);
+	    this._mimsZoom_ = new GfrMimTrsAlrAbs[]
+	    {
+	    	new GfrMimTrsAlrIdNewWinZoomTloWwdEarthAlwaysYes(alrControllerPrs, strUniqueId, GfrEnuValuesKindObjectTloSpcPrjOgcEcl.VALUE_TLO_ECL_PTH.name()),
+	    	new GfrMimTrsAlrIdZoomToObjectOpenViewersTloAlwaysYes(strUniqueId)
+	    };
     }
     
     @Override
@@ -43,32 +46,51 @@
     	if(!(super.init()))
 			return false;
     	
-    	if(!(this._mimNewWinWwdEarthZoom_.init()))
-			return false;
+    	for(int i=0; i<this._mimsZoom_.length; i++)
+    	{
+    		if(!(this._mimsZoom_[i].init()))
+				return false;
+    	}
+    
+    	int intPos = _getPositionZoomFirst_();
     	
-    	if(!(this._mimOpenWinAnyZoom_.init()))
-			return false;
-    
-    	int intPos = 0;
-    	
-    	// The anchor is _menPlugins when present, otherwise _mimFolderAllCollapse.
-    	if(super._menPlugins!=null)
+    	// Example: a returned position of 4 puts the new-window item at 6 and, after the
+    	// post-increment, the open-viewers item at 7. Without a usable position the entries
+    	// are appended at the end in the same order.
+    	for(int i=0; i<this._mimsZoom_.length; i++)
     	{
-    		intPos = GfrUtilContainer.s_getPosition(this, super._menPlugins);
-    		intPos = intPos + 2;
-    	}
-    	else
-    	{
-    		intPos = GfrUtilContainer.s_getPosition(this, super._mimFolderAllCollapse);
-    		intPos = intPos + 2;
+    		if(intPos < 0)
+    			super.add(this._mimsZoom_[i]);
+    		else
+    			super.add(this._mimsZoom_[i], intPos++);
     	}
     	
-    	// Example: a returned position of 4 puts the new-window item at 6 and, after the
-    	// post-increment, the open-viewers item at 7.
-    	super.add(_mimNewWinWwdEarthZoom_, intPos++);
-    	super.add(_mimOpenWinAnyZoom_, intPos++);
+		return true;
+    }
+    
+    /**
+     * Returns the index for the first zoom entry: two past _menPlugins when present, otherwise
+     * two past _mimFolderAllCollapse. Returns -1 when the anchor is not found or the index would
+     * lie past the end of this menu.
+     */
+    private int _getPositionZoomFirst_()
+    {
+    	int intPos = -1;
     	
-		return true;
+    	if(super._menPlugins!=null)
+    		intPos = GfrUtilContainer.s_getPosition(this, super._menPlugins);
+    	else
+    		intPos = GfrUtilContainer.s_getPosition(this, super._mimFolderAllCollapse);
+    	
+    	if(intPos < 0)
+    		return -1;
+    	
+    	intPos = intPos + 2;
+    	
+    	if(intPos > this.getComponentCount())
+    		return -1;
+    	
+    	return intPos;
     }
     
     @Override
@@ -76,28 +98,24 @@
     {
     	super.destroy();
     	
-    	// Each field is nulled after destroy so a repeated call skips it.
-    	if(_mimNewWinWwdEarthZoom_!=null)
+    	// The array is nulled after destroy so a repeated call skips it.
+    	if(this._mimsZoom_!=null)
     	{
-    		this._mimNewWinWwdEarthZoom_.destroy();
-    		this._mimNewWinWwdEarthZoom_ = null;
-    	}
-    	
-    	if(_mimOpenWinAnyZoom_!=null)
-    	{
-    		this._mimOpenWinAnyZoom_.destroy();
-    		this._mimOpenWinAnyZoom_ = null;
+    		for(int i=0; i<this._mimsZoom_.length; i++)
+    			this._mimsZoom_[i].destroy();
+    		
+    		this._mimsZoom_ = null;
     	}
     }
 
 	@Override
 	public void loadTransient() throws Exception
 	{
-		// Both items are dereferenced without checks, so this must run before destroy clears them.
+		// The array is dereferenced without a check, so this must run before destroy clears it.
 		super.loadTransient();
 		
-		this._mimNewWinWwdEarthZoom_.loadTransient();
-		this._mimOpenWinAnyZoom_.loadTransient();
+		for(int i=0; i<this._mimsZoom_.length; i++)
+			this._mimsZoom_[i].loadTransient();
 	}
 	
 	@Override
@@ -106,7 +124,7 @@
 		// The items are released in the same order in which they were loaded.
 		super.releaseTransient();
 		
-		this._mimNewWinWwdEarthZoom_.releaseTransient();
-		this._mimOpenWinAnyZoom_.releaseTransient();
+		for(int i=0; i<this._mimsZoom_.length; i++)
+			this._mimsZoom_[i].releaseTransient();
 	}
 }
